The order list's tab strip shows the active tab only through a light grey background and underline. The four tab labels never change colour, so the current tab is hard to tell apart, especially on bright screens. The activity already defines a black and an accent colour that nothing uses. The active tab's label should be drawn in the accent colour and the other three labels in black. This should happen both when the screen opens on its starting tab and on every tab click. Background and underline behaviour must stay as they are.

Today `selectFrag` highlights a tab with two calls. `setBg` paints the four `RelativeLayout` containers: `selectedColor` (`R.color.CEEEEEE`) on the active one and `unselectedColor` (`R.color.CFFFFFF`) on the rest. `setLineColor` paints the underline views: `selectedColor` on the active one and `unselectedLineColor` (`R.color.CD9D9D9`) on the rest. The labels `tv_odr_all`, `tv_odr_pay`, `tv_odr_send_shop` and `tv_odr_get_shop` are injected but never touched after injection. They keep whatever colour the layout gives them. A near-white grey against white with a grey underline is a weak signal, and the text carries none of it.

The fields `colorBlack` (`R.color.C000000`) and `colorAccent` (`R.color.CC22414`) sit next to the other colour ids and are used nowhere. That makes it plain where the gap is. The class already has the pair of colours meant for a selected and an unselected label, but it never applies them. So the job is to wire those two fields into the same painting step that sets the backgrounds and underlines.

I want the new step to look like the existing two. `setBg` and `setLineColor` each take four colour resource ids in tab order (all, pay, send-shop, get-shop). Each resolves them with `getResources().getColor` and applies them to the four views. A third method, `setTextColor`, with the same shape and argument order, does the same for the labels via `TextView.setTextColor`. It gets the same kind of short Chinese-style comment header as its siblings. Keeping the convention means every branch of `selectFrag` reads as three parallel lines, and anyone adjusting one colour scheme can see the others beside it.

I considered a colour state list on the labels combined with `setSelected`. That would need a new XML selector resource and would move part of the tab logic out of this class. The code plainly chose explicit resource ids plus imperative painting, and `colorBlack`/`colorAccent` are already declared for exactly this. Following that choice is smaller and consistent. I also considered collapsing the four branches into one helper that paints by index. That would change how out-of-range numbers behave, since today they paint nothing, so I leave the branch structure alone and add one call per branch.

Each branch of `selectFrag` gets a `setTextColor` call right after `setLineColor`. The accent goes in the slot of the tab being selected and black in the other three. Because `selectOrderFrag` routes through `selectFrag`, the starting tab chosen from the "NO" extra in `initCon` also gets its label coloured. So do all four click handlers, with no change to them. The fragment hide/show/add logic, the tags and the `setOFag`/refresh handling are untouched.

As an example, take a click on the pay tab, which calls `selectFrag(2)`. Today `re_odr_pay` gets CEEEEEE and the others get CFFFFFF. `line_odr_pay` gets CEEEEEE and the other lines get CD9D9D9, while all four labels stay at their layout colour. With the new lines the backgrounds and underlines come out identical. In addition, `tv_odr_pay` becomes CC22414 and `tv_odr_all`, `tv_odr_send_shop` and `tv_odr_get_shop` become C000000. Opening the screen with "NO" = "4" gives the same pattern on the get-shop tab: the fourth label is accent and the first three are black.

For a number outside 1–4, none of the branches run. The transaction only hides fragments, no background or underline is painted, and after the change no label is painted either. That keeps the existing rule that an unknown number highlights nothing. Behaviour for such input is otherwise exactly as before. The `NumberFormatException` on a missing or non-numeric extra also stays as it is, because that is a separate matter from this feature.

The layout probably sets the labels to some default colour. Before the first selection they show that colour. From the first `selectFrag` on they are always set explicitly, so every later switch resets all four and no stale accent can linger on a previous tab. Since each call sets all four labels, the order of tab clicks does not matter.

Comments need updating to stay true. The block above the colour fields says `setBg` and `setLineColor` resolve the ids. It should now also name `setTextColor` and explain that `colorAccent` marks the active label and `colorBlack` the others. The `selectFrag` javadoc's example says the first call with 3 "paints the third tab". I extend that to say the third label also takes the accent colour, so the example still describes everything the call does.

A test on this, for instance a Robolectric-style activity test, should launch with "NO" = "1" and check that `tv_odr_all`'s current text colour equals the resolved CC22414 and the other three equal the resolved C000000. It should then click `re_odr_send_shop` and check that the accent has moved to `tv_odr_send_shop` while `tv_odr_all` is back to black. A third case should call `selectFrag(5)` directly and confirm that the label colours are unchanged from before the call.

@@ -86,9 +86,10 @@
 	OrderGetShopFragment ordGetShopFragment;
 	
 	/**
-	 * These hold color resource ids, not color values; setBg and setLineColor resolve them through
-	 * getResources().getColor. selectedColor is used for both the background and the underline of
-	 * the active tab.
+	 * These hold color resource ids, not color values; setBg, setLineColor and setTextColor resolve
+	 * them through getResources().getColor. selectedColor is used for both the background and the
+	 * underline of the active tab. colorAccent colours the active tab's label and colorBlack the
+	 * labels of the other three tabs.
 	 */
 	int selectedColor = R.color.CEEEEEE;
 	int unselectedLineColor = R.color.CD9D9D9;
@@ -183,6 +184,15 @@
 		line_odr_get_shop.setBackgroundColor(getResources().getColor(getShopLine));
 	}
 	
+	//set文字颜色
+	public void setTextColor(int allText,int payText,int sendShopText,int getShopText) {
+		// Same tab order as setBg, applied to the tab labels; each argument is a color resource id.
+		tv_odr_all.setTextColor(getResources().getColor(allText));
+		tv_odr_pay.setTextColor(getResources().getColor(payText));
+		tv_odr_send_shop.setTextColor(getResources().getColor(sendShopText));
+		tv_odr_get_shop.setTextColor(getResources().getColor(getShopText));
+	}
+	
 	/**
 	 * Used for the initial tab. It selects and records the tab like a click does, but never
 	 * triggers a refresh.
@@ -211,8 +221,9 @@
 	/**
 	 * Builds one transaction that hides every fragment created so far and then shows or adds the
 	 * requested one, leaving only that one visible. For example, the first call with num=3 paints
-	 * the third tab, creates an OrderSendShopFragment and adds it with tag "ordSendShopFragment";
-	 * later calls with 3 only show it.
+	 * the third tab, colours its label with colorAccent and the other labels with colorBlack,
+	 * creates an OrderSendShopFragment and adds it with tag "ordSendShopFragment"; later calls
+	 * with 3 only show it.
 	 */
 	public void selectFrag(int num) {
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -224,6 +235,7 @@
 		if (num == 1) {
 			setBg(selectedColor, unselectedColor, unselectedColor, unselectedColor);
 			setLineColor(selectedColor, unselectedLineColor, unselectedLineColor, unselectedLineColor);
+			setTextColor(colorAccent, colorBlack, colorBlack, colorBlack);
 			if (ordAllFragment != null) {transaction.show(ordAllFragment);} 
 			else {
 				ordAllFragment = new OrderAllFragment();
@@ -234,6 +246,7 @@
 		} else if (num == 2) {
 			setBg(unselectedColor, selectedColor, unselectedColor,unselectedColor);
 			setLineColor(unselectedLineColor, selectedColor, unselectedLineColor, unselectedLineColor);
+			setTextColor(colorBlack, colorAccent, colorBlack, colorBlack);
 			if (ordPayFragment != null) {transaction.show(ordPayFragment);} 
 			else {
 				ordPayFragment = new OrderPayFragment();
@@ -242,6 +255,7 @@
 		} else if (num == 3) {
 			setBg(unselectedColor, unselectedColor, selectedColor,unselectedColor);
 			setLineColor(unselectedLineColor, unselectedLineColor, selectedColor, unselectedLineColor);
+			setTextColor(colorBlack, colorBlack, colorAccent, colorBlack);
 			if (ordSendShopFragment != null) {transaction.show(ordSendShopFragment);} 
 			else {
 				ordSendShopFragment = new OrderSendShopFragment();
@@ -250,6 +264,7 @@
 		} else if (num == 4) {
 			setBg(unselectedColor, unselectedColor, unselectedColor, selectedColor);
 			setLineColor(unselectedLineColor, unselectedLineColor, unselectedLineColor, selectedColor);
+			setTextColor(colorBlack, colorBlack, colorBlack, colorAccent);
 			if (ordGetShopFragment != null) {transaction.show(ordGetShopFragment);} 
 			else {
 				ordGetShopFragment = new OrderGetShopFragment();
